The twelve extinguishing-system columns (Sprinkler through Oxyreduct) are each handled by a separate, nearly identical block. Every block repeats the column's label twice, once as the key-value name and once inside the entry text, and hides its category in a string literal. Which systems fall under the CO2 category can only be found by reading all twelve blocks. Adding or correcting a system means copying a block and keeping three strings in sync by hand.

The mapping should be declared once, in one readable place, with output, entry order and key-value content exactly as today.

Today mapToFE2ImportObject walks through the extinguishing flags as a long run of if-blocks. Each block checks one getter on CsvAlarmObject with StringUtils.isNotBlank. It puts the label with the value "Ja" into keyValue and appends an entry of the form category:Ort:label:lat:lng to the extinguish list. There are twelve of them: Sprinkler, Schaumlöschanlage, Sprühflutanlage, Berieselungsanlage, CO2, N2, Inergen, FM 200, Argon, Novec 1230, Ansul and Oxyreduct. The blocks differ in only three things: the getter, the category and the label.

The label appears twice in every block. It is the keyValue key and, character for character, the third field of the entry. For example, "Schaumlöschanlage" is written once as the key and once inside "Schaum:Ort:Schaumlöschanlage:". Nothing enforces that the two copies match, so a typo in one of them would silently split the key-value name from the entry label.

The categories are also hard to audit. The comment above the extinguish list says that N2, Inergen, FM 200, Novec 1230, Ansul and Oxyreduct share the CO2 category. The code only confirms that if you read each literal. Argon has its own category, Argon. Sprühflutanlage and Berieselungsanlage fall under Sprinkler, and Schaumlöschanlage falls under Schaum. This is domain knowledge that belongs in one table, not spread over sixty lines.

The plan is to describe each extinguishing column as one row of a static, ordered list, EXTINGUISHING_COLUMNS. Each row holds a getter reference, the category and the label. The mapping method then replaces the twelve blocks with one loop. For each row whose column is not blank, the loop puts label to "Ja" into keyValue and adds category + ":Ort:" + label + ":" + lat + ":" + lng to extinguish.

The row type is a small private static nested class, ExtinguishingColumn. It holds a Function<CsvAlarmObject, String>, the category and the label, plus a value method that applies the getter. A nested class instead of a record keeps the file free of any assumption about the language level, which I cannot confirm from here. The getters are probably plain String getters generated for the CSV bean, so CsvAlarmObject::getSprinkler and the others fit a Function<CsvAlarmObject, String>. The existing calls feed them straight into StringUtils.isNotBlank, which is consistent with that. The new imports are java.util.Arrays, java.util.List and java.util.function.Function, all from the standard library.

I considered folding more columns into the same kind of table, such as the three fire-water flags, Aufzug, Funk and Kulturgut. They do not share a shape. Fire-water flags append a line to fireWaterHint. Aufzug sets elevators. Funk only sets a key. Kulturgut sets hints. A single generic row type would need optional fields for each of these effects, which is less readable than the blocks it replaces. The twelve extinguishing blocks are the only run where the shape is truly identical, so the table covers exactly those. The other flags stay as they are.

I also considered keeping the blocks and pulling the string building into a helper method taking category and label. That removes the repeated concatenation but keeps twelve ifs and twelve getter calls. It also still spreads the list across the method. A declared list in one place, readable top to bottom, is what makes the categories auditable.

Order matters because the extinguish list is joined with commas into extinguishingSystems. The existing comment there gives the example "Sprinkler:Ort:Sprinkler:0:0,CO2:Ort:CO2:0:0" for the sprinkler and CO2 flags. The rows therefore go in the same order as the current blocks, and the loop walks the list in order. The example keeps that exact output. keyValue is a HashMap, so insertion order there was never meaningful, and nothing changes on that side.

lat and lng remain the local ints set to 0 earlier in the method, and the loop reads them exactly as the blocks did. Every entry still ends in ":0:0". How geocoded coordinates relate to these entries is a separate question, and I leave it alone here.

A second example: a row where only Schaumlöschanlage and Oxyreduct carry a value. Under the current lines this gives keyValue entries Schaumlöschanlage = "Ja" and Oxyreduct = "Ja". It gives extinguishingSystems "Schaum:Ort:Schaumlöschanlage:0:0,CO2:Ort:Oxyreduct:0:0". Under the table the rows for those two columns match and every other row is skipped, so the result is identical. When no extinguishing column is set, extinguish stays empty, and the existing isEmpty check still leaves extinguishingSystems unset. The test that expects null there keeps passing.

The "any non-blank text counts as set" rule keeps holding because the loop uses the same StringUtils.isNotBlank check. A column containing only spaces is still treated as unset, and one containing "ja" or "1" as set. Null getters behave as before, since isNotBlank handles null.

Some comments need to follow the new structure. The Javadoc of mapToFE2ImportObject says that the order of the checks below sets the order of entries in the extinguishing list. That becomes the order of EXTINGUISHING_COLUMNS, while the fire-water hint order still comes from the checks. The comment above the extinguish list names the CO2 members. It should instead point to the table, where that fact now lives in the table's Javadoc. The table's own Javadoc states that the label is both the key-value name and the entry label, which is exactly the invariant that the duplication used to leave to chance.

For tests, the existing assertions on getExtinguishingSystems keep their meaning and must stay unchanged. I would add one case that sets all twelve columns and pins the full joined string in order, so any later reordering of the table is caught. That case should also check that all twelve labels appear as keys with "Ja". A case with only Argon set is worth having too. It should yield "Argon:Ort:Argon:0:0", the one non-CO2 gas with its own category. A case with Sprühflutanlage alone should yield "Sprinkler:Ort:Sprühflutanlage:0:0".

Nothing a caller observes changes. The method signature, the builder fields, the key-value contents, the entry format and the null return for blank plan numbers all stay as they are. The fixFilename helper and the remaining flag handling are untouched.

@@ -16,9 +16,12 @@
 import com.google.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,6 +32,25 @@
 @Service
 @Slf4j
 public class CsvAlarmObjectMapper {
+
+    /**
+     * Extinguishing flag columns in the order their entries appear in the extinguishing list. The
+     * label is both the key-value name and the entry label; N2, Inergen, FM 200, Novec 1230, Ansul
+     * and Oxyreduct all share the CO2 category.
+     */
+    private static final List<ExtinguishingColumn> EXTINGUISHING_COLUMNS = Arrays.asList(
+            new ExtinguishingColumn(CsvAlarmObject::getSprinkler, "Sprinkler", "Sprinkler"),
+            new ExtinguishingColumn(CsvAlarmObject::getSchaumloeschanlage, "Schaum", "Schaumlöschanlage"),
+            new ExtinguishingColumn(CsvAlarmObject::getSpruehflutanlage, "Sprinkler", "Sprühflutanlage"),
+            new ExtinguishingColumn(CsvAlarmObject::getBerieselungsanlage, "Sprinkler", "Berieselungsanlage"),
+            new ExtinguishingColumn(CsvAlarmObject::getCo2, "CO2", "CO2"),
+            new ExtinguishingColumn(CsvAlarmObject::getN2, "CO2", "N2"),
+            new ExtinguishingColumn(CsvAlarmObject::getInergen, "CO2", "Inergen"),
+            new ExtinguishingColumn(CsvAlarmObject::getFm, "CO2", "FM 200"),
+            new ExtinguishingColumn(CsvAlarmObject::getArgon, "Argon", "Argon"),
+            new ExtinguishingColumn(CsvAlarmObject::getNovec, "CO2", "Novec 1230"),
+            new ExtinguishingColumn(CsvAlarmObject::getAnsul, "CO2", "Ansul"),
+            new ExtinguishingColumn(CsvAlarmObject::getOxyreduct, "CO2", "Oxyreduct"));
 
     /**
      * Shared by all calls; whether its context has been set through initGoogleMaps decides if
@@ -51,7 +73,8 @@
     /**
      * Returns null when the plan number is blank, so callers must skip such rows. Any non-blank
      * text in a flag column counts as set, not only "x". The order of the checks below sets the
-     * order of lines in the fire-water hint and of entries in the extinguishing list.
+     * order of lines in the fire-water hint, and the order of EXTINGUISHING_COLUMNS sets the order
+     * of entries in the extinguishing list.
      */
     public FE2ImportAlarmObject mapToFE2ImportObject(CsvAlarmObject csvObject) {
         // A missing house or addition counts as empty; the result is trimmed only for the
@@ -94,8 +117,8 @@
         // Collects one line per water-related flag. It is trimmed before use, which drops the last
         // newline, and it stays empty when no such flag is set.
         StringBuilder fireWaterHint = new StringBuilder();
-        // Each entry has the form category:Ort:label:lat:lng; N2, Inergen, FM 200, Novec 1230,
-        // Ansul and Oxyreduct all share the CO2 category.
+        // Each entry has the form category:Ort:label:lat:lng, with category and label taken from
+        // EXTINGUISHING_COLUMNS.
         ArrayList<String> extinguish = new ArrayList<>();
         AlarmObjectRisks risks = new AlarmObjectRisks();
 
@@ -142,61 +165,12 @@
             keyValue.put("Trockene Steigleitung", "Ja");
             fireWaterHint.append("Trockene Steigleitung\n");
         }
-        if (StringUtils.isNotBlank(csvObject.getSprinkler())) {
-            keyValue.put("Sprinkler", "Ja");
-            extinguish.add("Sprinkler:Ort:Sprinkler:" + lat + ":" + lng);
-        }
-        if (StringUtils.isNotBlank(csvObject.getSchaumloeschanlage())) {
-            keyValue.put("Schaumlöschanlage", "Ja");
-            extinguish.add("Schaum:Ort:Schaumlöschanlage:" + lat + ":" + lng);
-        }
-        if (StringUtils.isNotBlank(csvObject.getSpruehflutanlage())) {
-            keyValue.put("Sprühflutanlage", "Ja");
-            extinguish.add("Sprinkler:Ort:Sprühflutanlage:" + lat + ":" + lng);
-        }
-        if (StringUtils.isNotBlank(csvObject.getBerieselungsanlage())) {
-            keyValue.put("Berieselungsanlage", "Ja");
-            extinguish.add("Sprinkler:Ort:Berieselungsanlage:" + lat + ":" + lng);
-        }
-
-        if (StringUtils.isNotBlank(csvObject.getCo2())) {
-            keyValue.put("CO2", "Ja");
-            extinguish.add("CO2:Ort:CO2:" + lat + ":" + lng);
-        }
-
-        if (StringUtils.isNotBlank(csvObject.getN2())) {
-            keyValue.put("N2", "Ja");
-            extinguish.add("CO2:Ort:N2:" + lat + ":" + lng);
-        }
-
-        if (StringUtils.isNotBlank(csvObject.getInergen())) {
-            keyValue.put("Inergen", "Ja");
-            extinguish.add("CO2:Ort:Inergen:" + lat + ":" + lng);
-        }
-
-        if (StringUtils.isNotBlank(csvObject.getFm())) {
-            keyValue.put("FM 200", "Ja");
-            extinguish.add("CO2:Ort:FM 200:" + lat + ":" + lng);
-        }
-
-        if (StringUtils.isNotBlank(csvObject.getArgon())) {
-            keyValue.put("Argon", "Ja");
-            extinguish.add("Argon:Ort:Argon:" + lat + ":" + lng);
-        }
-
-        if (StringUtils.isNotBlank(csvObject.getNovec())) {
-            keyValue.put("Novec 1230", "Ja");
-            extinguish.add("CO2:Ort:Novec 1230:" + lat + ":" + lng);
-        }
-
-        if (StringUtils.isNotBlank(csvObject.getAnsul())) {
-            keyValue.put("Ansul", "Ja");
-            extinguish.add("CO2:Ort:Ansul:" + lat + ":" + lng);
-        }
-
-        if (StringUtils.isNotBlank(csvObject.getOxyreduct())) {
-            keyValue.put("Oxyreduct", "Ja");
-            extinguish.add("CO2:Ort:Oxyreduct:" + lat + ":" + lng);
+        // One key value and one entry per set extinguishing column, in table order.
+        for (ExtinguishingColumn column : EXTINGUISHING_COLUMNS) {
+            if (StringUtils.isNotBlank(column.value(csvObject))) {
+                keyValue.put(column.label, "Ja");
+                extinguish.add(column.category + ":Ort:" + column.label + ":" + lat + ":" + lng);
+            }
         }
 
         if (StringUtils.isNotBlank(csvObject.getKulturgut())) {
@@ -365,5 +339,25 @@
         }
     }
 
+    /**
+     * One extinguishing flag column: when its value is not blank, label is stored as "Ja" and an
+     * entry of the form category:Ort:label:lat:lng is added.
+     */
+    private static final class ExtinguishingColumn {
+        private final Function<CsvAlarmObject, String> getter;
+        private final String category;
+        private final String label;
+
+        private ExtinguishingColumn(Function<CsvAlarmObject, String> getter, String category, String label) {
+            this.getter = getter;
+            this.category = category;
+            this.label = label;
+        }
+
+        private String value(CsvAlarmObject csvObject) {
+            return getter.apply(csvObject);
+        }
+    }
+
 
 }
